When domain discovery is narrowed to web-server hosts, the comparison set also takes in hosts with no DNS name recorded. Discovered computers are compared by name, so such hosts can never be a genuine conflict. Leave them out, whether or not they have a domain.

With isRadioDisabled set, the criteria accept a host on its DOMAIN_ID alone: either it equals the requested domainID or it is null. Nothing asks whether the host has a DNS_NAME. The null half makes this more than a theoretical gap, because a host recorded without a domain is probably also the kind that was recorded without a name. The rows then go to CommonUtil.findConflictOverDiscoveryObject, which presumably matches them by name. A nameless host is useless there at best, and how the helper treats a null name still has to be checked.

I want the restriction in the criteria, not in a pass over the rows afterwards. The rows are the discovered computers, and the faulty entries are on the other side of the comparison, so filtering rows would not touch them. The file already expresses "no domain" as a Criteria with a null value and QueryConstants.EQUAL, so the same form with NOT_EQUAL on Hosts.DNS_NAME says "has a name" in a familiar way. It has to be joined with and to the finished domain pair. Attached only to the first half, it would still let nameless hosts in through the null DOMAIN_ID branch.

Take domainID 5. A host with DOMAIN_ID null and DNS_NAME null satisfies the present criteria and would fail the new ones; so would a host with DOMAIN_ID 5 and DNS_NAME null. A host with DOMAIN_ID null and DNS_NAME "web01" satisfies both, so named hosts without a domain stay in the comparison.

I only cover a null name. A name stored as blank text is a separate question, and I leave it alone. The class comment describes the query as covering hosts that have a WebServerConfiguration, so it needs to mention the name as well. A test should pin down the three hosts above, plus a named host from another domain that stays excluded, and confirm that rows come back untouched without the flag.

@@ -2,7 +2,8 @@
  * Narrows domain computer discovery to web-server hosts when the request sets isRadioDisabled. The
  * parent's status, filter, search and sort are kept, and only the post-search step is replaced.
  * With the flag, the rows go to CommonUtil.findConflictOverDiscoveryObject together with a query
- * over hosts that have a WebServerConfiguration; without it they are returned untouched.
+ * over hosts that have both a WebServerConfiguration and a DNS name; without it they are returned
+ * untouched.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
 
@@ -29,6 +30,13 @@
             Criteria defaultCriteria = new Criteria(Column.getColumn("HostDetails", "DOMAIN_ID"), domainID, QueryConstants.EQUAL);
             defaultCriteria = defaultCriteria.or(new Criteria(Column.getColumn("HostDetails", "DOMAIN_ID"), null, QueryConstants.EQUAL));
 
+            // A host can be recorded without a DNS name. The discovered computers are compared by
+            // name, so such a host can never be a genuine conflict and is kept out of the
+            // comparison set. The condition is joined to the domain criteria as a whole, so that
+            // it also applies to the hosts without a domain.
+            Criteria namedHostCriteria = new Criteria(Column.getColumn("Hosts", "DNS_NAME"), null, QueryConstants.NOT_EQUAL);
+            defaultCriteria = defaultCriteria.and(namedHostCriteria);
+
             // Starting from WebServerConfiguration and inner-joining through AppResources to Hosts
             // and HostDetails puts only hosts with a web server configuration in the comparison
             // set. The parent's query, by contrast, covers all Hosts.
